Let callers find out which card types the recognizer factory really handles. Today a type without a case of its own quietly gets the bank card recognizer, and the result looks the same as a deliberate choice, so an app can start scanning a document with a recognizer that was never meant for it. A caller should be able to ask about one type before it starts, and to get the whole list of handled types, for instance to fill a menu. Asking should not build a recognizer. What the factory returns for each type must stay as it is.

The factory picks a recognizer with a switch on `cardType`. A type that has a case gets the class named there, as `TIDDOCUMENT` gets a `DocumentRecognizer`. Everything else lands in the `default` branch and gets a `BankCardRecognizer`, which the comment above that branch already describes as silent and as the same class that `TIDBANK` gets. The choice is made and then lost: the method hands back a recognizer and nothing about how it was arrived at.

That matters because the caller cannot recover the answer afterwards. Checking the class of the result does not help, since a `BankCardRecognizer` is correct for `TIDBANK` and a mere stand-in for an unlisted type. The camera activity passes its `recognizeType` straight to `createRecognizer`, so a type nobody has wired up probably shows itself only as a scan that never gives a sensible result. The knowledge sits in this class, so this class should answer the question.

The obvious stricter answer is to make the `default` branch throw. I rule that out, because a caller that lives with the fallback today would begin to fail, and the request is for information, not for a different result. So the branch keeps its `BankCardRecognizer`, and I put two questions beside it: `isSupported` for one type and `getSupportedTypes` for the whole list. Both are instance methods like `createRecognizer`, so whoever holds a factory can use them directly.

For the source of the answer I weigh two shapes. One is to move the switch into a helper that gives null for unlisted types and have `isSupported` test for null. That keeps a single list, but it constructs a recognizer for every question, and filling a menu would construct one per type. Recognizers may well do real work when they are built, so I do not want that. The other is a constant set of the types that have a case, which costs nothing to ask. I take the set and accept that it must be kept in step with the switch.

That duplication is the weak point, so I note it at both ends: the comment on `SUPPORTED_TYPES` and the one above the switch each point to the other. If someone adds a case and forgets the set, `createRecognizer` still works and `isSupported` merely says false for a type that is handled. The opposite slip, a type in the set without a case, would be worse, because it would promise a recognizer and deliver the fallback.

Two examples show the effect. For `TIDDOCUMENT`, `createRecognizer` gives a `DocumentRecognizer` now and afterwards, and `isSupported` gives true. For a constant added to `CardType` later and not wired up here, `createRecognizer` gives a `BankCardRecognizer` now and afterwards; today nothing marks that as a fallback, whereas `isSupported` gives false. `TIDBANK` gives true, although its class is the same as the fallback's, which is exactly the distinction that is missing.

Null needs a decision. `createRecognizer` throws a `NullPointerException` for it, and that stays. An `EnumSet` answers false when asked whether it contains null, and for a yes-or-no question that is a reasonable reply, so I let it through and say so in the comment. The set handed out is wrapped as unmodifiable, because it is one shared constant and a caller that removed an entry would otherwise change the answers for everyone. It iterates in the order in which `CardType` declares its constants, which gives a menu a stable order.

A test should walk through `CardType.values()` and check that every type for which `isSupported` is false yields a `BankCardRecognizer`, and that every type for which it is true, apart from `TIDBANK`, yields some other class. That catches drift in either direction. It should also pin true for `TIDBANK`, false for null, and an `UnsupportedOperationException` when the returned set is modified. Whether the recognizers can be constructed in a plain unit test still has to be checked; if not, the class comparison probably belongs in a device test.

@@ -21,10 +21,31 @@
 
 import idcard.engine.CardType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecognizerFactory {
+    // The types that have a case of their own in createRecognizer(). Keep the two in step: a type
+    // that has a case there but is missing here is reported as unsupported.
+    private static final Set<CardType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CardType.TIDCARD2,
+            CardType.TIDJSZCARD,
+            CardType.TIDXSZCARD,
+            CardType.TIDSSCCARD,
+            CardType.TIDBANK,
+            CardType.TIDPASSPORT,
+            CardType.TIDTICKET,
+            CardType.TIDLPR,
+            CardType.TIDBIZLIC,
+            CardType.TIDEEPHK,
+            CardType.TIDBQLABLE,
+            CardType.TIDDOCUMENT));
+
     public Recognizer createRecognizer(CardType cardType) {
         Recognizer recognizer;
         // Switching on a null enum throws NullPointerException, so cardType must not be null.
+        // A type that gets a case here must be added to SUPPORTED_TYPES as well.
         switch (cardType) {
 
             case TIDCARD2:
@@ -75,7 +96,8 @@
                 recognizer = new DocumentRecognizer();
                 break;
             // Any CardType not listed above, including constants added to the enum later, silently
-            // gets the same class as TIDBANK, not an error.
+            // gets the same class as TIDBANK, not an error. Callers that need to tell the two
+            // apart can ask isSupported(), which is false for every type that ends up here.
             default:
 
                 recognizer = new BankCardRecognizer();
@@ -84,4 +106,17 @@
         return recognizer;
     }
 
+    // True if createRecognizer() has a case for cardType, TIDBANK included. False means that it
+    // would return the bank card recognizer only as a fallback. No recognizer is created. Null
+    // gives false here, although createRecognizer() does not accept it.
+    public boolean isSupported(CardType cardType) {
+        return SUPPORTED_TYPES.contains(cardType);
+    }
+
+    // Every type for which isSupported() is true, in the order CardType declares them. The set is
+    // shared and read-only.
+    public Set<CardType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
 }
